Every frame the camera delivers is copied and handed to the decoder while a scan listener is set. An app has no way to ask for fewer. On a preview running at full rate that is a lot of copying and decoding for a code held still in front of the lens, and it costs battery and heat on weaker phones. Let callers set a minimum time, in milliseconds, between frames that go to the decoder. Frames that arrive too soon should cost almost nothing. Without that setting every frame must be handled as it is today, and a negative time should be rejected.

The callback takes the next image from the reader, reads its size and planes, and ends by calling startScan whenever scanListener is not null. That null check is the only condition in front of the decoder. The pace of decoding attempts is therefore set entirely by how fast the camera produces frames, and the only control an app has is to take the listener away altogether, which stops scanning rather than slowing it.

What I want is a setting between those two extremes: a minimum interval, off by default. I call the setter setMinDecodeInterval, take milliseconds because that is what an app author thinks in, and store nanoseconds because that is the unit of Image.getTimestamp. TimeUnit does the conversion, and it saturates instead of overflowing, so an absurdly large value simply means a very long wait.

I considered counting frames and decoding every third one, say. That is simpler, but its meaning changes with the frame rate: in dim light a camera often slows down, and a fixed count would then thin out a stream that is already sparse. Reading the system clock in the callback is the other candidate, but it measures when the callback happens to run, so a delayed handler would distort the spacing. The image already carries its capture time, and that is the quantity I actually care about.

The check belongs directly after acquireNextImage, before the size, the planes and the copy. Putting it next to the existing listener check would save the decode but still pay for copying the whole plane. A skipped frame still has to be acquired and closed, though. If I returned without closing it, the reader would run out of images after a few frames and the preview would probably stall. So the early path closes the image and then returns, and the timestamp is read before that, since a closed image no longer answers.

With an interval of 200, the stored value is 200000000 nanoseconds. Take frames stamped 1000000000, 1033333333 and 1200000000 with a listener set. Under the present lines all three reach startScan. Under the new ones the first passes because nothing has been decoded yet, the second has only 33333333 elapsed and is closed at once, and the third has exactly 200000000 elapsed and passes, because the comparison is greater than or equal. With the default of 0 the check returns true before it looks at any timestamp, so all three pass as they do now.

Timestamps can also go backwards from this object's point of view, for instance if the same listener is kept while another camera with a different time base is opened. Suppose the last decoded frame is stamped 5000000000 and the next one 40000000. A plain comparison would see a negative elapsed time and skip frames until the new clock catches up, which could take seconds or far longer. I treat a negative difference as due, so decoding resumes on that very frame and later frames are measured from it.

I record the timestamp inside the listener check, just before startScan, and not when the frame is accepted. While no listener is set nothing is decoded, so nothing should start the wait, and the first frame after a listener arrives should not be held back by one that went nowhere. Recording before the call also means that a decode which throws still counts, so a failing decoder is not hammered at full rate. The interval is probably set from the UI thread while frames arrive on a camera handler, so that field is volatile; the last timestamp is touched only by the callback path.

Camera2Preview builds this object with a scan listener and later calls setScanListener on it. Neither signature changes, and since it sets no interval it keeps decoding every frame. The comment on frameBytes needs mending, because it promises that each later frame overwrites the array and that the decoder sees the newest image; with an interval set that holds only for frames that are not skipped. The header comment gets a sentence on the interval for the same reason.

A test should feed mocked images with chosen timestamps and pin down the three-frame case above, including the exact boundary, and that a skipped image is closed without its planes being asked for. It should also cover the default of 0, the backwards timestamp, frames arriving with no listener, and the IllegalArgumentException for a negative interval. One behaviour deserves documenting rather than fixing: the interval is a lower bound, so frames that do not land on it make the real spacing somewhat longer than requested.

@@ -4,7 +4,9 @@
  * reused for every frame. The length of the reused byte array is fixed by the size of the first
  * frame's plane buffer. Only the first plane is copied, together with its strides, pixel size and
  * crop rect. Decoding starts only while a scan listener is set; any exception is printed and that
- * frame is dropped.
+ * frame is dropped. An optional minimum interval, measured between the timestamps of the frames,
+ * limits how often a frame is decoded; frames that come too early are closed without being copied
+ * and never reach the decoder.
  */
 package com.priberio.decode.camera.core;
 
@@ -18,6 +20,7 @@
 import com.priberio.decode.scan.listener.OnScanListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 对ImageReader获取到的像素数据的监听
@@ -28,11 +31,21 @@
     private FrameHolder frameHolder;
     private FrameInfo frameInfo;
     /**
-     * Allocated on the first frame only and overwritten by each later frame, so the decoder always
-     * sees the bytes of the newest image.
+     * Allocated on the first frame only and overwritten by each later frame that is not skipped,
+     * so the decoder always sees the bytes of the newest image that passed the interval check.
      */
     private byte[] frameBytes;
     private OnScanListener scanListener;
+    private static final long NO_DECODE_YET = -1;
+    /**
+     * Minimum time between two decoded frames in nanoseconds, the unit of the image timestamps.
+     * 0 means that every frame is decoded.
+     */
+    private volatile long minDecodeIntervalNanos = 0;
+    /**
+     * Timestamp of the last frame that was handed to the decoder.
+     */
+    private long lastDecodeTimestamp = NO_DECODE_YET;
 
     public ImageCaptureListener(OnScanListener scanListener) {
         this.scanListener = scanListener;
@@ -49,6 +62,13 @@
     public void onImageAvailable(ImageReader reader) {
         try {
             Image image = reader.acquireNextImage();
+            long timestamp = image.getTimestamp();
+            if (!isDecodeDue(timestamp)) {
+                // A skipped image must still be closed, or the reader runs out of buffers.
+                image.close();
+                return;
+            }
+
             int width = image.getWidth();
             int height = image.getHeight();
             Image.Plane[] planes = image.getPlanes();
@@ -75,6 +95,7 @@
             image.close();
 
             if (scanListener != null) {
+                    lastDecodeTimestamp = timestamp;
                     ScanDecoder.getInstance().startScan(false, frameHolder, scanListener);
             }
         } catch (Exception e) {
@@ -82,6 +103,29 @@
         }
     }
 
+    private boolean isDecodeDue(long timestamp) {
+        long interval = minDecodeIntervalNanos;
+        if (interval == 0 || lastDecodeTimestamp == NO_DECODE_YET) {
+            return true;
+        }
+        long elapsed = timestamp - lastDecodeTimestamp;
+        // A timestamp that jumps back comes from another time base, so the old one is no measure.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * Sets the minimum time between two frames that are handed to the decoder. The real spacing
+     * can be longer, since it depends on when the camera delivers a frame.
+     *
+     * @param intervalMillis the interval in milliseconds, 0 to decode every frame
+     */
+    public void setMinDecodeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        minDecodeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
     public void setScanListener(OnScanListener scanListener) {
         this.scanListener = scanListener;
     }
